When the celebrity list screen opens, it works out the cache key and reads the cached list from preferences up to three times: once to log it, once to check it and once more to show it. The rule that the key is the id as a decimal string is also spelled out separately where the list is saved. The list should be read once, and the key rule should live in one place, so loading and saving cannot drift apart.

Today `onViewCreated` calls `init()`. The last thing `init()` does is build `Integer.toString(PrefManager.getCelebId(activity))` and call `PrefManager.getCeleb` only to log the size. Back in `onViewCreated`, the same key is built again and the list is read again for the emptiness check. On the cache path, both happen a third time to pass the list to `setAdapter`. The `onNext` callback in `getCelebInfo` builds the key a fourth way, as `Integer.toString(celebId)`. A comment in `onViewCreated` says the key used for loading matches this one, but nothing in the code ties the two together. The duplication is the weakness: every read goes back to preferences, and it deserialises the same stored list each time.

I want to give the key rule a single home: a small private method, `celebCacheKey(int celebId)`, that returns the id as a decimal string. Both the load path in `onViewCreated` and the save path in `onNext` will call it. `onViewCreated` will read the celeb id once into a local. It will read the cached list once into another local, log its size, and then branch on that same list. The cache path hands that list straight to `setAdapter`, and the fetch path passes the local id to `getCelebInfo`. The log line leaves `init()` because its only purpose was the cached size, and `onViewCreated` now has that size to hand. I considered keeping the log in `init()` and passing it the list. That would change the signature of a public method for the sake of a debug line, so I prefer to move the log. It still runs right after the rest of `init()` and before the branch, so the order of effects is the same.

The stored format does not change. The key for id 12 is "12" before and after, so existing cached lists are still found. For id 12 with five cached entries, the present lines read preferences for the list three times, log "show.....5" and show the third read. The new lines read it once, log "show.....5" and show that same list. For id 12 with nothing cached, the present lines read twice, log "show.....0" and call `getCelebInfo(12)`. The new lines read once, log the same text and make the same call. The only case that could differ is preferences changing between the reads within one call, and the old code had no intended behaviour there.

`init()` stays public and keeps its comment that it must run before `getCelebInfo` or `setAdapter`. That comment is still true, since it still creates the dialog and finds the list view. A caller that invokes `init()` directly no longer gets the debug log, which is not part of anything a caller relies on. The comment in `onViewCreated` about the key and `onNext` is rewritten so it names the shared helper and the single read.

A test should check two things. First, the key saved by `onNext` for a given id is the key that `onViewCreated` looks up. Second, a stored non-empty list is shown without a network call, and an empty one triggers exactly one fetch for the stored id.

@@ -74,14 +74,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // The cache key is the celeb id as a decimal string (id 12 gives "12"), the same key
-        // onNext saves under. An empty cached list means nothing is stored yet, so a fetch is
-        // made.
-        if(PrefManager.getCeleb(activity, Integer.toString(PrefManager.getCelebId(activity))).size()==0){
-            getCelebInfo(PrefManager.getCelebId(activity));
+        // The cache key comes from celebCacheKey, the same helper onNext saves under. The cached
+        // list is read once; an empty list means nothing is stored yet, so a fetch is made.
+        int celebId = PrefManager.getCelebId(activity);
+        List<ModelCelebInfo> cachedCeleb = PrefManager.getCeleb(activity, celebCacheKey(celebId));
+        Log.d("TAG", "show....." + cachedCeleb.size()) ;
+        if(cachedCeleb.size()==0){
+            getCelebInfo(celebId);
         }else {
-            setAdapter(PrefManager.getCeleb(activity, Integer.toString(PrefManager.getCelebId(activity))));
+            setAdapter(cachedCeleb);
         }
+    }
+
+    /**
+     * Key under which the list for a celeb id is cached: the id as a decimal string (id 12 gives
+     * "12").
+     */
+    private String celebCacheKey(int celebId){
+        return Integer.toString(celebId);
     }
 
     /**
@@ -114,7 +124,6 @@
                 activity.finish();
             }
         });
-        Log.d("TAG", "show....." + PrefManager.getCeleb(activity,Integer.toString(PrefManager.getCelebId(activity))).size()) ;
     }
 
     /**
@@ -142,7 +151,7 @@
                     public void onNext(ModelCelebStatus response) {
                         // Saving before display means the next visit for the same id takes the
                         // cache path in onViewCreated.
-                        PrefManager.saveCeleb(activity,response.getCeleb(),Integer.toString(celebId));
+                        PrefManager.saveCeleb(activity,response.getCeleb(),celebCacheKey(celebId));
                         setAdapter(response.getCeleb());
                     }
 
